Deleting an invoice does not change the published list. After a successful delete, the last Success still holds the removed invoice. A load already running can also bring it back, and overlapping loads each publish their own outcome, so an older one can overwrite a newer one.

After a successful delete, observers should receive a new Success without that invoice, or, if a load is running, that load's result should leave it out. A reload should abandon the load before it, so that only the latest load reports a result. A failed delete must still only be logged.

The state that observers see comes only from loadData. It publishes Loading, runs the two preparatory steps, fetches, groups, and ends in Success or Error. deleteInvoice calls the syncer and does nothing further when the call succeeds. Its comment promises unchanged state only for a failure, but a success leaves the state unchanged too.

Take a load that returns invoices A, B and C, all with images. The last state is Success, with months built from all three. The user deletes B and the syncer returns normally. Under the present lines the state is still that same Success with A, B and C, until somebody reloads. Under the new lines a second Success follows, with months built from A and C only.

The receipt adapter calls viewModel.deleteInvoice with the item's operationInvoice, and the receipts fragment observes InvoicesUiState through an EventObserver. The adapter may well take the row out of its own data too. If it does, the extra Success should simply confirm the same content, but I still have to check how the fragment redraws on a second Success.

The simplest fix would be to call loadData after each delete. I reject it because it publishes Loading and repeats the pending download, the version check and the fetch, just to drop one element that is already known. It could also turn a successful delete into an Error when the network fails. Keeping the fetched invoices in loadedInvoices and grouping them again gives the same month structure without any request.

I also do not want a new subclass of InvoicesUiState for a finished deletion. The fragment's observer probably branches over that sealed class, and a further case could break an exhaustive when. Another Success carries everything the screen needs and leaves the type as it is.

Deletion during a load is the harder case. The fetch may have read its data before the delete reached the store, so its result can still contain B. I therefore record each successful deletion in deletedInvoices and let publishInvoices filter against that list. While the fetch is still pending, loadedInvoices is null, so the delete publishes nothing and Loading stays on screen. When the load finishes, it leaves B out. Each new load clears the record, so an invoice that is added again later is not hidden forever.

Matching needs some care. The object passed to deleteInvoice may come from an earlier fetch, so reference equality is not enough, and I do not want to rely on how OperationInvoice defines equals. The existing log message already identifies an invoice by operationId, changeFareOrderId and saleChannel.value, so isSameInvoiceAs compares exactly those three. Comparing operationId alone could also remove another invoice of the same order that differs only in its changeFareOrderId.

Overlapping loads have to be settled as well, because "the load that is running" must mean one load. At present each reload launches another coroutine beside the first. With two overlapping loads that both succeed, observers get Loading, Loading, Success, Success, and the last Success may belong to the older fetch. With loadJob cancelled at the start of loadData, the sequence is Loading, Loading, Success, and that Success belongs to the second load. The cost is that a download or version check in progress may be interrupted, but the new load starts both of them again.

Cancellation brings its own trap, because every catch here takes Exception, and CancellationException is one. As written, a cancelled load would reach the catch in loadData and publish Error over the new load's Loading. The two preparatory steps would also log a failure that never happened. Calling ensureActive first in each of these catch blocks stops a cancelled coroutine at that point. I prefer it to rethrowing CancellationException by type: a timeout raised inside a coroutine that is still active keeps its present handling, and an ordinary exception thrown after cancellation no longer publishes anything.

publishInvoices also calls ensureActive before it touches loadedInvoices. A fetch that ignores cancellation could return normally after a reload has started, and the old load would then install its list as the current one. There is no suspension point between that check and the assignment, and viewModelScope probably runs all of this on the main thread, so the fields need no lock.

Grouping is a suspending call, and Dispatchers and withContext are both imported, so it probably leaves the main thread. Another deletion or a reload can therefore slip in while it runs. I compare loadedInvoices with the local list by identity afterwards. filterNot builds a new list each time, so a mismatch means that something newer has taken over. If two deletions overlap, only the later list is published. If a reload has begun, loadedInvoices is null or belongs to the new load, and the old grouping result is dropped without disturbing Loading.

A grouping failure must not be reported as a failed deletion. The delete's try block therefore keeps only the syncer call, and its catch returns from the launch after logging. The work that publishes runs under showErrorOnFailure, which loadData uses as well, so a failure there is logged as a loading error and ends in Error. That helper also resets loadedInvoices, so a deletion after a failed load does not replace Error with a partial list. One assumption remains to be checked, namely that the syncer signals failure by throwing. The present code ignores any return value, and I keep it that way.

The new fields must be declared before the init block, because init calls loadData at once. If they came after it, their initialisers would not yet have run when the first load starts, and its deletedInvoices.clear() would fail on a field that is still null. The public surface keeps its shape: the constructor, state and reload are as they were, and deleteInvoice still returns the launched Job. That Job now completes after the remaining list has been grouped.

Tests should pin down the deletion cases first. Deleting B from A, B and C should give one further Success without B, and deleting the only invoice should give a Success with an empty list. A syncer that throws should produce no new state. With the fetch held back, a deletion should publish nothing by itself, and the released result should lack the deleted invoice even if the fetch returns it. For loads, a reload during a suspended fetch should produce a single final Success from the second fetch and never an Error from the first. Finally, two invoices that share an operationId but differ in changeFareOrderId should show that only the chosen one disappears.

@@ -2,8 +2,9 @@
  * Loads invoices for a list screen and publishes progress as Event-wrapped UI states. At
  * construction and on reload, loadData downloads pending data and checks versions, each of which
  * tolerates its own failure. It then fetches invoices with refunds and groups those that have
- * images by month. State moves from Loading to either Success or Error, and deletion runs on its
- * own job.
+ * images by month. State moves from Loading to either Success or Error, and a new load cancels the
+ * one before it. Deletion runs on its own job and, once it succeeds, the remaining invoices are
+ * published as a further Success.
  */
 package app.invoice
 
@@ -19,7 +20,10 @@
 import invoices.DownloadPendingInvoicesData
 import invoices.GetInvoices
 import invoices.InvoiceSyncer
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -44,6 +48,15 @@
 
     val state: LiveData<Event<InvoicesUiState>> = mutableState
 
+    // These fields must stay above init, which already starts the first load.
+    private var loadJob: Job? = null
+
+    // Invoices behind the latest Success, or null while loading and after a failed load
+    private var loadedInvoices: List<OperationInvoiceWithRefunds>? = null
+
+    // Invoices deleted since the latest load started, which its fetch may still return
+    private val deletedInvoices = mutableListOf<OperationInvoice>()
+
     init {
         loadData()
     }
@@ -56,6 +69,7 @@
         try {
             checkInvoicesVersions.execute()
         } catch (ex: Exception) {
+            coroutineContext.ensureActive()
             Logger.e(ex, "$logTag: Check invoices versions error")
         }
     }
@@ -64,6 +78,7 @@
         try {
             downloadPendingInvoicesData.execute()
         } catch (ex: Exception) {
+            coroutineContext.ensureActive()
             Logger.e(ex, "$logTag: Download Pending invoices error")
         }
     }
@@ -97,30 +112,71 @@
     }
 
     /**
-     * Only failures from getInvoices or from grouping reach the catch, because the first two steps
-     * swallow their own errors.
-     */
-    private fun loadData() = viewModelScope.launch {
-        mutableState.value = Event(InvoicesUiState.Loading)
-        try {
-            downloadPendingInvoices()
-
-            checkInvoicesVersions()
-
-            val invoices = requestInvoicesWithRefunds.getInvoices()
-
-            val data = groupInvoicesByMonth(invoices)
-
+     * Cancels a load that is still running, so only the latest one reports a result. Only failures
+     * from getInvoices or from grouping end in Error, because the first two steps swallow their own
+     * errors.
+     */
+    private fun loadData() {
+        loadJob?.cancel()
+        loadedInvoices = null
+        deletedInvoices.clear()
+
+        loadJob = viewModelScope.launch {
+            mutableState.value = Event(InvoicesUiState.Loading)
+            showErrorOnFailure {
+                downloadPendingInvoices()
+
+                checkInvoicesVersions()
+
+                publishInvoices(requestInvoicesWithRefunds.getInvoices())
+            }
+        }
+    }
+
+    /**
+     * Publishes the invoices without those deleted since the latest load started. If a deletion or
+     * a reload replaces the list while grouping runs, the outdated result is dropped.
+     */
+    private suspend fun publishInvoices(invoices: List<OperationInvoiceWithRefunds>) {
+        // A cancelled load must not replace the list of the load that followed it
+        coroutineContext.ensureActive()
+
+        val remaining = invoices.filterNot { candidate ->
+            deletedInvoices.any { it.isSameInvoiceAs(candidate.operationInvoice) }
+        }
+        loadedInvoices = remaining
+
+        val data = groupInvoicesByMonth(remaining)
+
+        if (loadedInvoices === remaining) {
             mutableState.value = Event(InvoicesUiState.Success(data))
+        }
+    }
+
+    /**
+     * A cancelled coroutine stops here without logging or publishing anything.
+     */
+    private suspend fun showErrorOnFailure(action: suspend () -> Unit) {
+        try {
+            action()
         } catch (e: Exception) {
+            coroutineContext.ensureActive()
             Logger.e(e, "$logTag: Error loading data")
 
+            loadedInvoices = null
             mutableState.value = Event(InvoicesUiState.Error)
         }
     }
 
-    /**
-     * A failure is only logged with the invoice identifiers, and state is left unchanged.
+    private fun OperationInvoice.isSameInvoiceAs(other: OperationInvoice) =
+        operationId == other.operationId &&
+            changeFareOrderId == other.changeFareOrderId &&
+            saleChannel.value == other.saleChannel.value
+
+    /**
+     * On success the remaining invoices are published, or, while a load is running, that load
+     * leaves the invoice out of its result. A failure is only logged with the invoice identifiers,
+     * and state is left unchanged.
      */
     fun deleteInvoice(invoice: OperationInvoice) = viewModelScope.launch {
         try {
@@ -130,6 +186,12 @@
                 e,
                 "$logTag: Error deleting invoice. [OrderId: ${invoice.operationId}] [ChangeFareOrderId: ${invoice.changeFareOrderId}] [SaleChannel: ${invoice.saleChannel.value}]"
             )
+            return@launch
+        }
+
+        deletedInvoices += invoice
+        loadedInvoices?.let { invoices ->
+            showErrorOnFailure { publishInvoices(invoices) }
         }
     }
 
